When the user refuses the phone permission, tapping call does nothing and gives no explanation. Wherever the app offers a call, a refusal should still leave the user one tap from ringing the number, or tell them if the device cannot do it.

The call helper asks for CALL_PHONE and, once it is granted, starts ACTION_CALL with the number. The other callback, noPermission, has an empty body, and the comment above ACTION_CALL says outright that nothing happens on a refusal. To the user, the button looks broken. If the system remembers the refusal, the callback probably comes back at once on every later tap, so the button stays dead until the permission is changed in settings.

The existing comment already points at the answer by contrasting ACTION_CALL with ACTION_DIAL. ACTION_DIAL only opens the dialler with the number filled in and needs no permission, so it respects the refusal and still gets the user to the call. Using ACTION_DIAL for everyone would be simpler, but users who granted the permission would lose the direct call. A toast asking for the permission again would only repeat a question they have answered. I therefore leave the granted path as it is and fill in the refused one.

Take the number 5550100. With permission granted, ACTION_CALL starts on tel:5550100 both now and afterwards. With permission refused, nothing starts today; afterwards ACTION_DIAL opens on tel:5550100 and the user presses the call key. Some devices, certain tablets for instance, have no dialler, and startActivity then throws ActivityNotFoundException. I catch that around the new start only and show a short toast through ToastUtils, so a refusal cannot turn into a crash. A null number becomes tel:null on either path; that is how the granted path already behaves, and I leave it alone.

The helper is static and IntentionMsgDetialActivity calls it too, so that screen gains the same fallback. That is wanted, since the dead button is the same there. The signature stays, but the Javadoc and the comment about refusal have to change with the behaviour. A test should pin down three things: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL with the same tel: address, and a refusal with no dialler present shows the toast and does not throw.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -196,18 +197,28 @@
         }
     }
 
-    /** Calls the number once the CALL_PHONE permission is there. */
+    /**
+     * Calls the number once the CALL_PHONE permission is there. If it is refused, the dialler
+     * opens with the number filled in, and the user places the call from there.
+     */
     static void call(Activity activity, String tel) {
         PermissionActivity.request(activity, new String[]{Manifest.permission.CALL_PHONE}, "permission_call_phone", new PermissionCallback() {
             @Override
             public void hasPermission() {
                 // ACTION_CALL dials at once, unlike ACTION_DIAL, which is why CALL_PHONE is asked
-                // for first. If the permission is refused, nothing happens.
+                // for first.
                 activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
             }
 
             @Override
             public void noPermission() {
+                // ACTION_DIAL needs no permission, as it only shows the number.
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as certain tablets, have no dialler.
+                    ToastUtils.showToast(activity, "此设备无法拨打电话", false);
+                }
             }
         });
     }
